The parallel waterfall can get stuck when more than one ad source holds a loaded ad at the moment a winner is picked, for example when two sources finish almost together. The finishing step then never runs. The extra loaded ad is never released, the other sources are never cancelled, and the per-slot counts are never saved.

Once a winner has been chosen, the waterfall should always settle, no matter how many sources have loaded. Every source other than the winner should be released, and that includes one whose ad arrives after the waterfall has settled.

`tryFinish` counts how many slot loaders are in `LOADED` and how many are in `LOADING`. It settles the waterfall only when `(done && loadedCount <= 1) || (loadedCount == 0 && loadingCount == 0)`. Settling means setting `finished`, updating the slot counters, cancelling every non-winner loader and calling `owner.saveCounts()`.

The first half of that condition assumes the winner is the only loaded slot once `done` is true. That does not always hold. A second loader can already report `LOADED` when the winner's `onLoaded` runs, because its own callback is still queued. It can also reach `LOADED` before the cancel happens. Then `loadedCount` is 2 and the first half is false. The second half is also false because `loadedCount` is not 0.

Nothing in this class lowers `loadedCount` again except the cancellation inside the settling branch, and that branch is exactly what never runs. Every later callback, including the second loader's `onLoaded` and any `onFailed` from the rest, re-evaluates the same false condition. The result is a waterfall that never settles. The surplus loaded ad stays alive, the still-loading sources keep running, and the counts are never persisted.

Take three slots A, B and C where A and B load back to back and C is still loading. On A's `onLoaded`, `successCount` becomes 1, A's `completionOrder` becomes 1 and A becomes `winner`. In `tryFinish`, `loadedCount` is 2 and `loadingCount` is 1, so nothing happens. B's `onLoaded` gives `successCount` 2 and order 2, and the counts stay at 2 loaded. When C later fails, the counts are 2 loaded and 0 loading, and the condition is still false. Nothing is ever cancelled.

Under the new rule, A's callback settles the waterfall at once. A's position is 1, which is neither 0 nor 3, so its counter becomes 3*2-1-1-1 = 3. B has position 0 at that moment, so its counter is left alone, and B and C are both cancelled. The common case where only the winner has loaded (loaded 1, loading 2) settles exactly as it does today.

The fix is to settle as soon as `done` is true, whatever `loadedCount` says. A winner has been handed to the owner, so nothing any other slot does can change the outcome. The existing loop already cancels every slot except `winner`, loaded or not, which is what releases the extra ad.

The second half of the condition stays as it is. When no winner exists yet, a non-zero `loadedCount` means an `onLoaded` is still pending, and settling before it arrives would cancel the ad that is about to become the winner. Waiting for it is correct there.

I considered keeping `loadedCount <= 1` and only cancelling extras elsewhere. That would leave settling dependent on a count that can stay above 1 indefinitely, so I keep the rule simple: once a winner exists, settle.

One more gap follows from the above. A loader that was already `LOADED` when the waterfall settled has its `onLoaded` delivered afterwards. By then `tryFinish` returns immediately because `finished` is set. If the loader's `cancel()` did not take effect while it was in that state, the ad would again be held for nothing.

So in `onLoaded`, when `done` is already true, the waterfall has `finished`, the slot is not the `winner` and its loader still reports `LOADED`, the loader is cancelled right there. The state check avoids cancelling a second time a loader that the settling loop already cancelled successfully. Such a late slot still gets its `completionOrder` and `successCount` as before. Its counter is not rewritten, because the counts were already saved when the waterfall settled.

A test should cover two loaders reaching `LOADED` before the first `onLoaded` is delivered. It should assert that `saveCounts` is called once, that the non-winner loaders are cancelled, and that `onSlotLoaded` fires only for the first. A second test should deliver a late `onLoaded` after settling and check that its loader ends up cancelled and the owner is not notified again.

@@ -38,6 +38,11 @@
                             ((MediationManager) target).onSelected();
                         } catch (Exception e){}
                         owner.onSlotLoaded(ParallelWaterfall.this, (MediationManager) target, ad);
+                    } else if (finished && slot != winner
+                            && slot.loader.getState() == MediationManager.State.LOADED) {
+                        // the waterfall is already settled, this late ad is surplus
+                        // and tryFinish() will not look at it again
+                        slot.loader.cancel();
                     }
                 }
             }
@@ -81,7 +86,10 @@
                 loadingCount++;
             }
         }
-        if ((done && loadedCount <= 1) || (loadedCount == 0 && loadingCount == 0)) {
+        // once a winner is chosen, settle regardless of how many other slots
+        // have loaded: every non-winner gets cancelled below. Without a winner,
+        // a loaded slot means its onLoaded is still pending, so keep waiting.
+        if (done || (loadedCount == 0 && loadingCount == 0)) {
             finished = true;
             for (int j = 0; j < toTraverse.length; j++) {
                 Slot slot = toTraverse[j];
